Streaming media files in a VAST response often declare only a minimum and maximum bitrate and no regular bitrate. This class treats such a file as having no bitrate at all, so the bitrate comparator sorts it below every progressive file regardless of its real quality. There is also no way to ask whether it fits the available bandwidth. Callers need a bitrate-aware view that accounts for the declared range. It should give a representative quality bitrate, a lowest deliverable bitrate, a matching sort order and a bandwidth check. The existing comparator and getters must behave exactly as they do today.

Every bitrate question this wrapper answers goes straight to the inner VAST object. `getBitrateKbps` returns the progressive bitrate, `getMinBitrateKbps` returns the minimum and `getMaxBitrateKbps` returns the maximum, each as a nullable `Integer`. The comment inside `getBitrateKbps` already admits the gap: a streaming file may carry only the min and max values, so the regular bitrate can be null. Nothing in the class connects those three values, so any caller that wants a single figure has to rebuild that logic itself.

The comparator shows the problem most clearly. `COMPARE_BY_BITRATE` looks only at `getBitrateKbps()`. When either side is null it returns `bitrate1 == null ? (bitrate2 == null ? 0 : -1) : 1`. Take a streaming file with min 300 and max 1500 and no regular bitrate, and a progressive file at 800. Compared today, the streaming file gets -1 and sorts first, as though it were the lowest-quality option. In fact it can reach 1500.

I cannot simply change what `getBitrateKbps` returns or how `COMPARE_BY_BITRATE` orders things. The media file chooser sorts with `getBitrateComparator()` and does arithmetic on `getBitrateKbps()`. It compares bitrates with `<=` and `>=`, treats a null bitrate on an image MIME type as a special case, and the ad clip code multiplies that value by a duration. Those callers depend on the value being the declared progressive bitrate or null. So the existing accessors and the existing comparator stay as they are, and the range-aware behaviour sits next to them as new members.

The range-aware view needs two numbers, because two questions are being asked. One is how good the file can be, which is what a ranking wants. The other is the least bandwidth needed to deliver the file at all, which is what a feasibility check wants. For a progressive file both answers are the regular bitrate. For a streaming file they are the upper and lower ends of the range. So there will be an effective bitrate, meaning the regular bitrate or else the top of the range, and a required bitrate, meaning the regular bitrate or else the bottom of the range.

I considered using the midpoint of the range as the single representative number. A midpoint hides both extremes and needs integer averaging with its own rounding question. It also would not answer the bandwidth question correctly. Two explicit accessors state what they mean.

There are several edge cases in the range itself. If only one end is declared, both accessors fall back to that end, because it is the only information available. If both ends are declared but the minimum is larger than the maximum, I would rather not trust the labels. The effective bitrate takes `Math.max` of the two and the required bitrate takes `Math.min`. A range of min 2000 and max 1000 therefore gives an effective 2000 and a required 1000, instead of a required value above the effective one. If nothing is declared at all, which is probably the case for static images, both return null.

For ordering, I add a second comparator that applies the same rules to the effective bitrate. Null media files sort first, missing bitrates sort first, lower comes first, and equal values compare as 0. A public static getter returns the shared instance, in the same way `getBitrateComparator` returns the existing one. The null-bitrate logic was written inline in the old comparator. I move it into a private static helper, `compareBitrates`, that both comparators call.

I deliberately keep the null media file checks inside each comparator rather than passing null bitrates to the helper. A null file compared with a real file whose bitrate is null currently gives -1. If the helper turned that null file into a null bitrate, the result would collapse to 0 and the old ordering would change. With the checks kept in place, the old comparator returns exactly what it returned before for every pair of inputs.

With the new comparator, the earlier example changes. The streaming file has effective bitrate 1500 and the progressive file has 800. `compareBitrates(1500, 800)` is positive, so the streaming file now sorts after the progressive one. A streaming file declaring only a minimum of 400 gets an effective 400 and sorts below the 800 file. A file declaring nothing still sorts first, as before.

For bandwidth, I add a method that takes the available bandwidth in kilobits per second and reports whether the required bitrate fits, using `<=`. A file with no declared bitrate is reported as playable, because nothing in its declaration limits it, and the method's doc says so. A negative bandwidth is a caller error, so I reject it with `Preconditions.checkArgument`, in line with the `Preconditions.checkNotNull` the constructor already uses. With 500 kbps available, the 300-to-1500 streaming file is playable because 300 is at most 500. The progressive 800 file is not playable.

I also add `hasBitrateRange`, which is true only when both the minimum and maximum are present. Callers can then tell a genuinely ranged streaming file apart from one where a single end was filled in. This is cheap and makes the fallback behaviour visible instead of implicit.

Some comments now need updating. The old comparator's comment says only the progressive bitrate is compared. That remains true, but I extend it to say that range-only files therefore sort as bitrate-less and to point to the effective-bitrate comparator. The comment in `getBitrateKbps` gains a note that the effective accessor falls back to the range. The class doc gets a short paragraph explaining the progressive and streaming split and which accessors rank or filter both kinds together. `toString` is untouched, so log output is unchanged.

No new imports are needed. `Math` is in the standard library, `Preconditions` and `Nullable` are already imported, and `Comparator` is already used.

A test should pin down several things. The old comparator's results must stay unchanged for null files, null bitrates and ordinary values, including the null-file-against-null-bitrate case. The effective and required bitrates need checking for progressive-only, range-only, min-only, max-only, reversed-range and empty declarations. The new comparator should be checked against the 1500 versus 800 ordering. The bandwidth check needs its boundary, where required equals available gives true, and its rejection of negative input.

@@ -12,6 +12,10 @@
 
 /**
  * An object containing information about a Linear video creative's component media file.
+ * <p>
+ * Progressive files declare a single bitrate, while streaming files may declare only a minimum
+ * and maximum. Callers that need to rank or filter both kinds together should use the effective
+ * and required bitrate accessors rather than {@link #getBitrateKbps()} alone.
  */
 public class MediaFile {
 
@@ -21,7 +25,8 @@
     private static final Comparator<MediaFile> COMPARE_BY_BITRATE = new Comparator<MediaFile>() {
         // Ascending order: a null media file sorts before any non-null one, and lower bitrates
         // come first. Only the progressive bitrate is compared, never the min or max, and equal
-        // bitrates compare as 0.
+        // bitrates compare as 0. Streaming files that declare only a range therefore sort as if
+        // they had no bitrate; COMPARE_BY_EFFECTIVE_BITRATE takes the range into account.
         @Override
         public int compare(final MediaFile mediaFile1, final MediaFile mediaFile2) {
             if (mediaFile1 == null && mediaFile2 == null) {
@@ -31,15 +36,46 @@
             } else if (mediaFile2 == null) {
                 return 1;
             } else {
-                final Integer bitrate1 = mediaFile1.getBitrateKbps();
-                final Integer bitrate2 = mediaFile2.getBitrateKbps();
-                if (bitrate1 == null || bitrate2 == null) {
-                    return bitrate1 == null ? (bitrate2 == null ? 0 : -1) : 1;
-                }
-                return bitrate1.compareTo(bitrate2);
+                return compareBitrates(mediaFile1.getBitrateKbps(), mediaFile2.getBitrateKbps());
             }
         }
     };
+
+    /**
+     * Comparator for MediaFiles by effective bitrate, which falls back to the streaming bitrate
+     * range when no progressive bitrate is declared.
+     */
+    private static final Comparator<MediaFile> COMPARE_BY_EFFECTIVE_BITRATE = new Comparator<MediaFile>() {
+        // Same ordering rules as COMPARE_BY_BITRATE, applied to getEffectiveBitrateKbps().
+        @Override
+        public int compare(final MediaFile mediaFile1, final MediaFile mediaFile2) {
+            if (mediaFile1 == null && mediaFile2 == null) {
+                return 0;
+            } else if (mediaFile1 == null) {
+                return -1;
+            } else if (mediaFile2 == null) {
+                return 1;
+            } else {
+                return compareBitrates(mediaFile1.getEffectiveBitrateKbps(),
+                        mediaFile2.getEffectiveBitrateKbps());
+            }
+        }
+    };
+
+    /**
+     * Compares two bitrates in ascending order. A missing bitrate sorts before any present one,
+     * and two missing bitrates compare as 0.
+     *
+     * @param bitrate1 The first bitrate, in kilobits-per-second.
+     * @param bitrate2 The second bitrate, in kilobits-per-second.
+     * @return A negative, zero or positive value as the first bitrate sorts before, with or after the second.
+     */
+    private static int compareBitrates(@Nullable final Integer bitrate1, @Nullable final Integer bitrate2) {
+        if (bitrate1 == null || bitrate2 == null) {
+            return bitrate1 == null ? (bitrate2 == null ? 0 : -1) : 1;
+        }
+        return bitrate1.compareTo(bitrate2);
+    }
 
     /**
      * Gets a comparator for comparing media files by bitrate. This comparator is useful for
@@ -54,6 +90,17 @@
     }
 
     /**
+     * Gets a comparator for comparing media files by effective bitrate. Unlike
+     * {@link #getBitrateComparator()}, streaming files that declare only a minimum and maximum
+     * bitrate are ordered by that range instead of sorting as if they had no bitrate.
+     *
+     * @return A comparator for comparing media files by effective bitrate.
+     */
+    public static Comparator<MediaFile> getEffectiveBitrateComparator() {
+        return COMPARE_BY_EFFECTIVE_BITRATE;
+    }
+
+    /**
      * The inner media file object.
      */
     private final VastMediaFile mInnerMediaFile;
@@ -113,6 +160,16 @@
     }
 
     /**
+     * Gets whether the media file declares a streaming bitrate range, meaning both a minimum and
+     * a maximum bitrate are present.
+     *
+     * @return True if both the minimum and maximum bitrates are set, false otherwise.
+     */
+    public boolean hasBitrateRange() {
+        return getMinBitrateKbps() != null && getMaxBitrateKbps() != null;
+    }
+
+    /**
      * Gets the regular bitrate, for progressive delivery.
      *
      * @return The regular bitrate, in kilobits-per-second.
@@ -120,8 +177,53 @@
     @Nullable
     public Integer getBitrateKbps() {
         // Set for progressive delivery; a streaming file may carry only the min and max values, so
-        // this can be null.
+        // this can be null. getEffectiveBitrateKbps() and getRequiredBitrateKbps() fall back to them.
         return mInnerMediaFile.getBitrate();
+    }
+
+    /**
+     * Gets the bitrate that best represents the quality of the media file. This is the regular
+     * bitrate when one is declared; otherwise it is the upper end of the streaming bitrate range,
+     * since that is the quality a streaming file reaches when bandwidth allows. If only one end of
+     * the range is declared, that end is used.
+     *
+     * @return The effective bitrate, in kilobits-per-second, or null if no bitrate is declared.
+     */
+    @Nullable
+    public Integer getEffectiveBitrateKbps() {
+        final Integer bitrate = getBitrateKbps();
+        if (bitrate != null) {
+            return bitrate;
+        }
+        final Integer minBitrate = getMinBitrateKbps();
+        final Integer maxBitrate = getMaxBitrateKbps();
+        if (minBitrate != null && maxBitrate != null) {
+            // Tolerate a range declared the wrong way round.
+            return Math.max(minBitrate, maxBitrate);
+        }
+        return maxBitrate != null ? maxBitrate : minBitrate;
+    }
+
+    /**
+     * Gets the lowest bitrate at which the media file can be delivered. This is the regular
+     * bitrate when one is declared; otherwise it is the lower end of the streaming bitrate range.
+     * If only one end of the range is declared, that end is used.
+     *
+     * @return The required bitrate, in kilobits-per-second, or null if no bitrate is declared.
+     */
+    @Nullable
+    public Integer getRequiredBitrateKbps() {
+        final Integer bitrate = getBitrateKbps();
+        if (bitrate != null) {
+            return bitrate;
+        }
+        final Integer minBitrate = getMinBitrateKbps();
+        final Integer maxBitrate = getMaxBitrateKbps();
+        if (minBitrate != null && maxBitrate != null) {
+            // Tolerate a range declared the wrong way round.
+            return Math.min(minBitrate, maxBitrate);
+        }
+        return minBitrate != null ? minBitrate : maxBitrate;
     }
 
     /**
@@ -182,6 +284,21 @@
     @Nonnull
     public URI getUri() {
         return mInnerMediaFile.getUri();
+    }
+
+    /**
+     * Gets whether the media file can be delivered over a connection with the given bandwidth.
+     * A media file that declares no bitrate at all, such as a static image, is not limited by
+     * bandwidth and is always considered playable.
+     *
+     * @param availableBandwidthKbps The available bandwidth, in kilobits-per-second. Must not be negative.
+     * @return True if the required bitrate fits within the available bandwidth, false otherwise.
+     */
+    public boolean isPlayableAtBandwidthKbps(final int availableBandwidthKbps) {
+        Preconditions.checkArgument(availableBandwidthKbps >= 0,
+                "availableBandwidthKbps must not be negative: %s", availableBandwidthKbps);
+        final Integer requiredBitrate = getRequiredBitrateKbps();
+        return requiredBitrate == null || requiredBitrate <= availableBandwidthKbps;
     }
 
     /**
